Literal text in single quotes is not protected when a binding string is taken apart. A comma, plus sign or colon inside quotes is treated as a separator, so a binding such as t=^'Hi, '+$n comes out truncated, and a ternary branch like 'Tier: gold' is cut in half. Quoted text should reach the result whole in attribute lists, including in front of a brace, in concatenations and in ternary branches. Separators outside quotes must behave as they do now, and an apostrophe inside a word, as in don't, must remain ordinary text.

The binding syntax gives single quotes a meaning: they mark literal text in a concatenation. The code that cuts the string up never looks at them. The attribute list goes through split(","), the concatenation through split("\\+"), the ternary through split(":"), and parseContent picks the comma in front of a brace with lastIndexOf. Each takes any matching character as a separator, so ordinary punctuation in a label breaks the value before anything is resolved.

Take (t=^'Hi, '+$n) with n resolving to 42. The comma split produces t=^'Hi and '+$n. The second piece has no '=' and is dropped. The first is left with the part 'Hi, which loses its first and last characters as a quoted part does, so t becomes "H". When the comma is skipped because it sits in quotes, the value arrives whole, the plus split gives 'Hi, ' and $n, and t becomes "Hi, 42". Similarly ^'a+b' splits today into 'a, which contributes nothing, and b', which is appended as it is, so the result is b' where a+b is meant.

The ternary has the same flaw. For $vip ? 'Tier: gold' : silver, the text after the question mark splits into three pieces. A true condition gives 'Tier and a false one gives gold', because values[1] is no longer the false branch. With the quoted colon ignored there are two pieces, and the answers are 'Tier: gold' and silver. The quotes stay in the ternary answer, since this path returns a literal branch with them today; stripping them would be a separate change in results.

The brace case is easy to overlook. In (t=^'Hi, '+${n}) the nearest comma before the brace is the quoted one, so parseContent cuts the value there before the attribute split ever sees it. Fixing only the three splits would leave that form broken. I therefore want one forward search that finds the next separator outside quotes, used by both the splitting and the choice of comma before a brace. Scanning forward from start is enough, because a comma at or before start is ignored by the tmp > start check anyway.

I considered a regular expression with a lookahead that counts quotes, which would keep the split calls. It treats every apostrophe as a delimiter, though, so a=don't,b=can't would become a single attribute. Simply toggling a flag at each quote fails the same way. Bindings with such words split correctly now and have to keep doing so.

So a quote should count only where the syntax can have one. It opens a literal when the nearest non-blank character before it is the start of the text or one of = ^ + ? : and the comma. It closes one when the next non-blank character is the end of the text, a plus, a colon, a comma or a closing bracket or brace. The apostrophe in don't meets neither condition, and 'don't, ok' still closes at its last quote. An opening quote with no closing one stays plain text. Some input remains truly ambiguous: a stray opening quote with a properly closed literal further along will pair with it. I accept that, because the text then reads as quoted.

String.split also drops empty pieces at the end, but returns the whole input when nothing matches. The replacement has to copy both habits, otherwise a ternary with nothing after its colon would start giving an empty string where values[1] is out of range today. I also leave braces inside quotes alone: they still act as group markers, and changing that is a different question. The view binder parses content descriptions with this class and reads back the map, so ordinary bindings must give the same entries.

Tests should pin the examples above, plus ^$a+'+'+$b, where the plus is itself the literal, a quoted comma inside a nested group, and the brace form. They should equally pin that a=don't,b=can't yields two attributes, that an unclosed quote followed by a comma and an unquoted attribute still splits there, and that unquoted ternaries and lists are unchanged.

@@ -57,12 +57,15 @@
         final ArrayList<String> attribute = new ArrayList<String>();
         //根据{，前最近一个,位置做分割
         int index = 0, start = 1;
-        // Each '{' first splits off the plain pairs that come before the last comma in front of
-        // it, then takes the whole group up to its matching '}'. Example "(a=$x,b={c=$y})": the
-        // brace at 8 and the comma at 5 give "a=$x", the closing brace at 13 gives "b={c=$y}", and
-        // start moves to 15, which skips the comma expected after a group.
+        // Each '{' first splits off the plain pairs that come before the last unquoted comma in
+        // front of it, then takes the whole group up to its matching '}'. Example
+        // "(a=$x,b={c=$y})": the brace at 8 and the comma at 5 give "a=$x", the closing brace at 13
+        // gives "b={c=$y}", and start moves to 15, which skips the comma expected after a group.
         while ((index = content.indexOf('{', index + 1)) > 0) {
-            int tmp = content.lastIndexOf(',', index);
+            int tmp = -1;
+            int comma = start - 1;
+            while ((comma = indexOutsideQuotes(content, ',', comma + 1)) >= 0 && comma < index)
+                tmp = comma;
             if (tmp > start) {
                 attribute.add(content.substring(start, tmp));
                 start = tmp + 1;
@@ -98,6 +101,55 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index of the first separator at or after from that is not inside a quoted
+     * literal, or -1. A quote counts only where a literal can begin or end, so the apostrophe in
+     * "don't" is plain text, and so is an opening quote that is never closed.
+     */
+    private static int indexOutsideQuotes(String content, char separator, int from) {
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (c == separator)
+                return i;
+            if (c == '\'' && isQuoteBoundary(content, i, -1, "=^+?:,")) {
+                int close = content.indexOf('\'', i + 1);
+                while (close > 0 && !isQuoteBoundary(content, close, 1, "+:,)}"))
+                    close = content.indexOf('\'', close + 1);
+                if (close > 0)
+                    i = close;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the nearest non-blank character from the quote in direction step is one of marks, or
+     * there is none.
+     */
+    private static boolean isQuoteBoundary(String content, int quote, int step, String marks) {
+        int i = quote + step;
+        while (i >= 0 && i < content.length() && Character.isWhitespace(content.charAt(i)))
+            i += step;
+        return i < 0 || i >= content.length() || marks.indexOf(content.charAt(i)) >= 0;
+    }
+
+    /**
+     * Splits like String.split, which also drops empty pieces at the end, but leaves separators
+     * inside quoted literals alone.
+     */
+    private static String[] splitOutsideQuotes(String content, char separator) {
+        ArrayList<String> pieces = new ArrayList<String>();
+        int start = 0, index;
+        while ((index = indexOutsideQuotes(content, separator, start)) >= 0) {
+            pieces.add(content.substring(start, index));
+            start = index + 1;
+        }
+        pieces.add(content.substring(start));
+        while (start > 0 && !pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0)
+            pieces.remove(pieces.size() - 1);
+        return pieces.toArray(new String[pieces.size()]);
     }
 
     /**
@@ -116,9 +168,9 @@
             return;
         }
 
-        // Plain segments are split on every comma. Pieces with no '=' after their first character,
-        // or with a blank value, are dropped.
-        String[] valueArray = content.split(",");
+        // Plain segments are split on every comma outside quotes. Pieces with no '=' after their
+        // first character, or with a blank value, are dropped.
+        String[] valueArray = splitOutsideQuotes(content, ',');
         for (String t : valueArray) {
             index = t.indexOf('=');
             if (index > 0) {
@@ -164,12 +216,12 @@
      * 解析^开头的内容，包含单引号时按+拼接字符串，否则按引用解析
      */
     private Object resolveString(String content) {
-        // A single quote anywhere switches to concatenation. The text after '^' is split on '+';
-        // quoted parts lose their first and last characters, "$path" parts are looked up without
-        // the '$' (null adds nothing), and other parts are appended as they are. "^'Hi '+$n" with
-        // n resolving to 42 gives "Hi 42".
+        // A single quote anywhere switches to concatenation. The text after '^' is split on each
+        // '+' outside quotes; quoted parts lose their first and last characters, "$path" parts are
+        // looked up without the '$' (null adds nothing), and other parts are appended as they are.
+        // "^'Hi '+$n" with n resolving to 42 gives "Hi 42".
         if (content.contains("'")) {
-            String[] parts = content.substring(1).split("\\+");
+            String[] parts = splitOutsideQuotes(content.substring(1), '+');
             StringBuilder sb = new StringBuilder();
             for (String p : parts) {
                 p = p.trim();
@@ -296,7 +348,7 @@
     }
 
     /**
-     * The text after '?' is split on ':', with the true branch first. The chosen branch is
+     * The text after '?' is split on ':' outside quotes, true branch first. The chosen branch is
      * trimmed; a branch starting with '^' is evaluated as an expression, one containing '$' is
      * looked up whole, and anything else is literal. "$vip ? gold : silver" with vip false yields
      * "silver". An empty branch is returned untrimmed.
@@ -305,7 +357,7 @@
         if (dataSource == null || TextUtils.isEmpty(content))
             return null;
         Object display = isReference ? evaluateExpression(content.substring(0, index)) : Expression.getValue(dataSource, content.substring(0, index));
-        String[] values = content.substring(index + 1).split(":");
+        String[] values = splitOutsideQuotes(content.substring(index + 1), ':');
         String answer = null;
         if (isFalse(display))
             answer = values[1];
